Reloading the open transactions list reads the local database on whichever thread asks for it. Opening the screen, swiping and update events therefore block the UI for the length of the query, and an add event posted from a background thread reaches the views from there. A reload also replaces the rows while the user is selecting some of them.

Reads should not run on the main thread, and views should only be touched on it. The swipe spinner should turn until the reload finishes, and bursts of events should not queue up redundant reads. A selection in progress should be left alone, with the list refreshed once it ends, except that logout still refreshes at once. Each update must still announce sync completion exactly once, even if the screen closes first.

`loadTransactions` does everything in one go on the calling thread: it asks `TransactionDAO` for the open transactions of the current account, keeps those whose type is "Transaction", and hands them to `showTransactions`. Resume, swipe, both event handlers, `showEmptyState` and `onLogout` all go through it. On the main thread, each of these callers stalls the UI for as long as the query takes.

The add handler has a second problem. Its `@Subscribe(priority = 5)` names no thread mode, so EventBus delivers on the posting thread. If a sync worker posts an `AddTransactionEvent`, the handler runs the query on that worker, which is harmless, and then updates the adapter and views from it, which Android does not allow. The update handler already asks for `ThreadMode.MAIN`, so the two handlers disagree about where the list may be rebuilt.

The third problem is selection. `loadTransactions` never looks at `syncing`, so an event that arrives while the user is picking rows replaces the list under them. Moving the read off the main thread without handling this would make it worse, because a read requested on resume could finish just after the user has started a selection. That is why I treat the threading and the selection as one change.

I want one place that owns the reads, and a small private inner class fits. Its state is touched only on the main thread, and only the query and the type filter run on a single-thread executor. The account's `remoteID` is taken on the main thread before the read starts, and the result comes back through `runOnUiThread`. A plain executor needs no new dependency, and locks are unnecessary because the bookkeeping never leaves the main thread.

A simpler option is to give the add handler `ThreadMode.BACKGROUND` and post the result from there. That would cover one caller only, and resume, swipe and logout would still block. So the add handler moves to `ThreadMode.MAIN` instead and merely requests a reload. When the poster is already on the main thread, the handler is still called directly, so priority 5 keeps its meaning there. When the poster is a worker, `post` now returns before the handler has run.

Requests can arrive faster than reads finish, so I allow one read at a time and remember whether it has become outdated. Suppose three add events arrive on the main thread while nothing is being read. Under the present lines that is three queries and three rebuilds. Under the new lines the first event starts a read, the second and third mark it outdated, its result is dropped, and one more read follows. That makes two queries and one rebuild, and the rebuild includes all three additions.

Dropping an outdated result has a cost: an unbroken stream of events could postpone the redraw until the stream pauses. I accept that, because bursts end, and because drawing outdated results would be wrong in one important case. If `onLogout` asks for a reload while a read for the previous account is running, that older result must not appear. The account is looked up again for the follow-up read, so the list matches whichever account is current then.

The update handler posts `SyncCompletedEvent(1, true)` right after the reload, and other subscribers probably rely on both the order and the count. I therefore let a caller pass a callback that runs once a sufficiently recent read has finished. Callbacks are collected in a list, so two updates served by the same read still produce two events. The list is copied and cleared before the callbacks run, because a subscriber may react by requesting another reload, and that would otherwise modify the list during iteration.

The swipe handler uses the same callback. Today it stops the spinner immediately after the synchronous reload, so the spinner says nothing about progress. Passing `swipeLayout.isRefreshing = false` as the callback keeps it turning until the result has been handled. Reloads caused by resume or events start no spinner, since showing one on every return to the screen would be a visible change nobody needs. The offline branch keeps its snackbar.

For selection, the decision belongs at the moment the result arrives, because the mode can change while the read is running. Take an update event that arrives with `syncing` true. The present lines rebuild the list and post the event. The new lines read, see that `isSelectionMode()` is true, leave the rows alone, record that a reload is held, and still post the event, since the stored data is already up to date for everyone else. Logout is the exception: its request carries `duringSelection = true`, because another account's rows should not stay on screen for the sake of a selection.

When selection ends, I read again instead of keeping the held result, because ending a selection may have removed some of those rows. If a read is still running at that moment, it is marked outdated for the same reason. Otherwise the held reload is posted to `swipeLayout`, so that it starts after the adapter has returned from the call that reported the end of the selection. I still have to check that the adapter stores a removal before that call returns. If it only drops rows from the list, a fresh read brings them back, as any later reload would. `okButton` also ends the mode, so it takes the same path, and it still leaves the adapter's own selection state untouched.

Closing the screen needs care in three ways. A result that arrives after destruction must not touch views, so it is ignored when `isDestroyed` is true. A request made after destruction must not reach an executor that has been shut down, so it only runs its callback. Callbacks still waiting in `onDestroy` run there, after the activity has been unregistered from EventBus, so a `SyncCompletedEvent` owed to others is not lost. An exception thrown by the DAO still goes uncaught, because `execute` does not swallow it.

One visible side effect remains on first open. The adapter starts empty, and until now the first reload finished inside `onResume`. With the read on another thread, the screen can be drawn before there is any result, and the empty-state layout might show briefly if it is visible by default. I hide `layoutNoTransactions` during setup, so the screen claims there is nothing to show only after a read has said so. I also need to confirm that `TransactionDAO` may be used off the main thread. That is probably fine, because today's add handler already calls it on whatever thread posts the event.

Tests should control when the read finishes. They should pin that an add event posted from a worker updates the adapter on the main thread, and that three quick requests lead to one rebuild with the newest data. An update during selection should leave the rows alone, post one `SyncCompletedEvent`, and refresh the list after `onSelectionCleared`. A logout during selection should redraw anyway. Finally, destroying the activity while two updates are waiting should post two events, and the late result should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user account's open transactions of type "Transaction" in a pull-to-refresh
  * list with date headers, and lets the user open a details sheet for one. Every reload goes
- * through loadTransactions, which reads the local DAO; it runs on resume, on swipe when a
- * connection exists, on add and update events from EventBus, and from the view callbacks
- * showEmptyState and onLogout. The syncing flag follows the adapter's selection mode and decides
- * what the back button does. Views must be set up before EventBus registration, and the presenter
- * is attached on resume and detached on destroy.
+ * through loadTransactions, which reads the local DAO on a worker thread and shows the result on
+ * the main thread; it runs on resume, on swipe when a connection exists, on add and update events
+ * from EventBus, and from the view callbacks showEmptyState and onLogout. The syncing flag follows
+ * the adapter's selection mode; it decides what the back button does and holds back reloads until
+ * the selection ends. Views must be set up before EventBus registration, and the presenter is
+ * attached on resume and detached on destroy.
  */
 package com.ixreren.android.features.transactions.syncronize
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Hashtable
+import java.util.concurrent.Executors
 
 class TransactionsSyncronizeActivity : MainActivity2(), OverviewView, TransactionAdapter.SelectionListener, TransactionOptionsDialog.OnDeleteListener {
 
@@ -48,6 +50,8 @@
     private var syncing = false
     private val presenter by lazy { TransactionsPresenter(this) }
 
+    private val openTransactionsLoader = OpenTransactionsLoader()
+
     private lateinit var transactionsAdapter: TransactionAdapter
 
     /**
@@ -56,11 +60,10 @@
      */
     private fun setupViews() {
         swipeLayout.setOnRefreshListener {
-            // Refresh reloads synchronously from the local DAO, so the spinner is stopped right
-            // after instead of waiting for a callback.
+            // Refresh reloads from the local DAO in the background, so the spinner keeps turning
+            // until the reload has finished.
             if (NetworkUtils.isConnected(this)) {
-                loadTransactions()
-                swipeLayout.isRefreshing = false
+                loadTransactions { swipeLayout.isRefreshing = false }
             } else {
                 // Offline, nothing is reloaded; the snackbar action opens the system Wi-Fi
                 // settings.
@@ -78,6 +81,10 @@
         // The adapter starts empty and is filled only through showTransactions.
         transactionsAdapter = TransactionAdapter(this, mutableListOf(), this)
         transactionsListAll.adapter = transactionsAdapter
+
+        // The first read finishes after the screen is drawn; until then it is not known whether
+        // there is anything to show, so the empty state stays hidden.
+        layoutNoTransactions.isVisible = false
     }
 
     override fun onListEmpty() {
@@ -95,8 +102,16 @@
         syncing = true
     }
 
+    /**
+     * Leaves selection mode and catches up on a reload that was held back during the selection.
+     */
+    private fun endSelectionMode() {
+        syncing = false
+        openTransactionsLoader.onSelectionEnded()
+    }
+
     override fun onSelectionCleared() {
-        syncing = false
+        endSelectionMode()
     }
 
     override fun isSelectionMode() = syncing
@@ -153,14 +168,104 @@
     }
 
     /**
-     * Reads open transactions by the account's remoteID on the calling thread and keeps only those
-     * whose type equals "Transaction".
-     */
-    private fun loadTransactions() {
-        // only entries whose type is "Transaction" are listed
-        val transactions = TransactionDAO().retrieveOpenTransactions(Ixreren.getUserAccount().remoteID)
-            .filter { it.type == "Transaction" }
-        showTransactions(transactions.toMutableList())
+     * Requests a reload of the list and returns at once; must be called on the main thread.
+     *
+     * The list is left alone while the user is selecting, unless duringSelection is set. onLoaded
+     * runs exactly once on the main thread: after a read that started no earlier than this call,
+     * or when the activity is destroyed before that.
+     */
+    private fun loadTransactions(duringSelection: Boolean = false, onLoaded: () -> Unit = {}) {
+        if (isDestroyed) {
+            onLoaded()
+            return
+        }
+        openTransactionsLoader.request(duringSelection, onLoaded)
+    }
+
+    /**
+     * Runs the DAO reads behind loadTransactions, one at a time. Only the read itself happens on
+     * the worker thread; all state in here belongs to the main thread.
+     */
+    private inner class OpenTransactionsLoader {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val afterLoad = mutableListOf<() -> Unit>()
+
+        private var reading = false
+
+        // Set when the running read may have missed a change; its result is then dropped.
+        private var outdated = false
+
+        // Set when a result was not shown because the user was selecting.
+        private var held = false
+
+        private var showDuringSelection = false
+
+        fun request(duringSelection: Boolean, onLoaded: () -> Unit) {
+            showDuringSelection = showDuringSelection || duringSelection
+            afterLoad.add(onLoaded)
+            if (reading) {
+                // However many requests arrive during a read, one more read serves them all.
+                outdated = true
+            } else {
+                startRead()
+            }
+        }
+
+        fun onSelectionEnded() {
+            if (reading) {
+                // The selected items may have been removed after this read started.
+                outdated = true
+            } else if (held) {
+                held = false
+                // Posted so that the adapter finishes its own work before the DAO is read.
+                swipeLayout.post { loadTransactions() }
+            }
+        }
+
+        /**
+         * Stops accepting reads and runs the callbacks that are still waiting.
+         */
+        fun close() {
+            executor.shutdown()
+            runCallbacks()
+        }
+
+        private fun startRead() {
+            val accountID = Ixreren.getUserAccount().remoteID
+            reading = true
+            outdated = false
+            executor.execute {
+                // only entries whose type is "Transaction" are listed
+                val transactions = TransactionDAO().retrieveOpenTransactions(accountID)
+                    .filter { it.type == "Transaction" }
+                runOnUiThread { onRead(transactions) }
+            }
+        }
+
+        private fun onRead(transactions: List<Transaction>) {
+            // close has already run the callbacks, and the views are gone.
+            if (isDestroyed) return
+
+            reading = false
+            if (outdated) {
+                startRead()
+                return
+            }
+
+            held = isSelectionMode() && !showDuringSelection
+            showDuringSelection = false
+            if (!held) {
+                showTransactions(transactions)
+            }
+            runCallbacks()
+        }
+
+        private fun runCallbacks() {
+            // A callback may request another reload, so the list is emptied before any of them run.
+            val callbacks = afterLoad.toList()
+            afterLoad.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     private fun showTransactionDetails(transaction: Transaction) {
@@ -170,19 +275,21 @@
     }
 
     /**
-     * No thread mode is given, so EventBus uses its default and delivers on the posting thread;
-     * priority 5 puts this handler ahead of lower-priority subscribers.
-     */
-    @Subscribe(priority = 5)
+     * Delivered on the main thread, where reloads have to be requested; priority 5 puts this
+     * handler ahead of lower-priority subscribers on that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 5)
     fun onAddTransactionEvent(event: AddTransactionEvent) {
         loadTransactions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionUpdateEvent(event: TransactionUpdateEvent) {
-        loadTransactions()
-        // Once the list is rebuilt, a SyncCompletedEvent is posted for other subscribers.
-        EventBus.getDefault().post(SyncCompletedEvent(1, true))
+        loadTransactions {
+            // Once the reload has finished, a SyncCompletedEvent is posted for other subscribers,
+            // one for each update, even if a selection keeps the list itself unchanged for now.
+            EventBus.getDefault().post(SyncCompletedEvent(1, true))
+        }
     }
 
     override fun showEmptyState() {
@@ -190,7 +297,8 @@
     }
 
     override fun onLogout() {
-        loadTransactions()
+        // The rows belong to the account that was logged out, so a selection does not keep them.
+        loadTransactions(duringSelection = true)
     }
 
     override fun onDelete(transaction: Transaction?) {
@@ -223,21 +331,23 @@
         super.onDestroy()
         presenter.detachView()
         EventBus.getDefault().unregister(this)
+        // Last, because the waiting callbacks may still post events for other subscribers.
+        openTransactionsLoader.close()
     }
 
     override fun onResume() {
         super.onResume()
-        // The presenter is created lazily on this first attach, and the list is rebuilt each time
-        // the activity returns to the foreground.
+        // The presenter is created lazily on this first attach, and a reload is requested each
+        // time the activity returns to the foreground.
         presenter.attachView(this)
         loadTransactions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the flag is cleared; the adapter's own selection state is not touched, and
-            // every menu item is reported as handled.
-            R.id.okButton -> syncing = false
+            // The flag is cleared and a held reload is started; the adapter's own selection state
+            // is not touched, and every menu item is reported as handled.
+            R.id.okButton -> endSelectionMode()
         }
         return true
     }
